After a comment is added, the skin page is supposed to scroll down so that the author sees the new comment at the end. On a long page it does not get there: it stops partway, and a reader who is already further down is carried back up. The page should come to rest at the real end of its content, with the new comment counted in, even if the page is still waiting to be laid out when the scroll is due. Short pages, the comments title, error handling and loading should behave as they do today.

The fault is in the target that scrollToBottom picks. It asks the NestedScrollView for its own bottom and passes that to smoothScrollTo as y. That value is the position of the view's lower edge inside its parent, so it describes the window onto the page and says nothing about how long the page is. The y that smoothScrollTo expects is an offset into the content. The two only happen to agree in effect when the content is short enough.

Some numbers make this concrete. Take a scroll view that sits at the top of its parent with a height of 1800, no padding or margins, and content that is 5000 high once the new comment is in. The furthest possible scroll offset is 3200. The present call targets 1800, so a reader at offset 0 stops 1400 short of the end, and a reader at offset 3000 is moved up to 1800, away from the comment just written. With the child's bottom as the target the call asks for 5000, which smoothScrollTo limits to 3200, and both readers land at the end. If the content is 2500 high, the limit is 700 and both targets reach it, which is why the fault is easy to miss on a skin with few comments.

I rely on NestedScrollView limiting the target to its scroll range, where I could also work out content height minus visible height by hand. The hand calculation has to account for padding on the container and margins on the child, and the widget already does that for its own range. The present code leans on the same limit whenever the page is short. fullScroll with a downward direction is another candidate, but it can also move focus, and that is an unwelcome side effect right after someone has typed a comment.

The second concern is timing. The scroll is posted on the CoordinatorLayout, so it runs after the current UI work, and the layout for the new row has probably happened by then in the ordinary case. Nothing in the code ensures it, though. If another layout request is outstanding at that moment, or the list applies its change a little later, the content height can be out of date. With a stale height of 4800 in the example above, the limit would be 3000 and the page would stop 200 short even with the right target.

So I keep the post and add a check inside it. If the container has no layout requested, the scroll starts at once. If it has, a layout change listener on the container waits for the next pass, removes itself and then scrolls. The listener runs after the container has placed its child, so the child's bottom is current. It has to call the scroll directly and not repeat the check, because the container can still report a requested layout while its listeners are being called. Removing it on first use matters as well: otherwise every later layout, such as a rotation or an image arriving, would pull the reader down again.

If no further layout ever comes, for example because the screen is closing, the listener simply never fires and goes away with the view. Two comments added in quick succession may each register a listener, and both aim for the same end, so the resting place is right. A page that fits entirely on screen has a limit of 0 and stays still, as now. The horizontal target remains 0, and the title formatting just above is left alone. The class comment and the one on the scroll helper both need to describe the new behaviour.

A test should lay out the container with content several times its height, deliver a successful result, and check that the final offset equals the full scroll range, starting once from the top and once from below the container's own bottom value. A second case should leave a layout pending when the posted work runs, check that the scroll happens only after that layout, and check that a further layout does not trigger another scroll.

@@ -7,6 +7,7 @@
  */
 package com.evvadex.skinswipe.ui.skin
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -16,8 +17,8 @@
 import com.evvadex.skinswipe.base.Resource
 /**
  * Handles the result of adding a new comment. On success it appends the comment to the
- * adapter, updates the comments-count title, and scrolls to the bottom. Errors are passed
- * to the activity; loading is ignored.
+ * adapter, updates the comments-count title, and, once no layout is pending, scrolls to the
+ * end of the page content. Errors are passed to the activity; loading is ignored.
  */
 internal class CommentAddedHandler(
     private val viewModel: SkinInfoViewModel,
@@ -45,22 +46,42 @@
             )
 
             // Posting queues the scroll to run after the current UI work instead of scrolling
-            // right away.
+            // right away; a layout still pending at that point is waited for as well.
             activity.findViewById<CoordinatorLayout>(R.id.playground).post {
-                scrollToBottom(activity)
+                scrollToBottomWhenLaidOut(activity)
             }
         }
     }
 
     private companion object {
         /**
-         * Targets y equal to the scroll view's bottom edge, with x fixed at 0.
+         * Scrolls to the end of the page, after the next layout if one is pending: until it has
+         * run, the content height may not include the new comment.
          */
-        private fun scrollToBottom(activity: SkinInfoActivity) {
-            activity.findViewById<NestedScrollView>(R.id.nsv_container).smoothScrollTo(
-                0,
-                activity.findViewById<NestedScrollView>(R.id.nsv_container).bottom
-            )
+        private fun scrollToBottomWhenLaidOut(activity: SkinInfoActivity) {
+            val container = activity.findViewById<NestedScrollView>(R.id.nsv_container)
+            if (!container.isLayoutRequested) {
+                scrollToBottom(container)
+                return
+            }
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // One scroll per comment: later layouts must not move the page again.
+                    container.removeOnLayoutChangeListener(this)
+                    scrollToBottom(container)
+                }
+            })
+        }
+
+        /**
+         * Targets y equal to the bottom edge of the content, with x fixed at 0. The scroll view
+         * limits y to its scroll range, so the page comes to rest at its very end.
+         */
+        private fun scrollToBottom(container: NestedScrollView) {
+            container.smoothScrollTo(0, container.getChildAt(0).bottom)
         }
     }
 }
